Every greeting method on the first screen's class takes an array of strings and then ignores it. Whoever passes the names of the people to greet still gets a bare Hello, with no sign that the names were dropped. We want all forty-six greetings to address the people they are given, on a single line that reads naturally for one, two or more names. Null or blank entries should not leave gaps or stray punctuation. Where there is nobody to name, including a null or empty array, the output must stay exactly Hello.

Each of the forty-six greeting methods, from showGreeting01 to showGreeting46, has the same signature and the same one-statement body: it prints the literal Hello through System.out. The parameter called args is never read in any of them. The comment above showGreeting01 even says so, and draws the conclusion that a null or empty array gives the same result as any other.

That is the gap. A public method that asks for an array of strings invites the caller to put something in it, and the only sensible content for a greeting is whom to greet. Today an array holding Ann and an empty array both give Hello. Nothing fails and nothing hints that the input was discarded, so the caller learns it only by reading the source.

The cause is plain: the text is fixed at each print statement, forty-six times over. There is no shared place where the arguments could be looked at. Any rule about names therefore has to be either repeated in every method or moved to one spot that they all call, and the second is the only version I would want to maintain.

So I keep every public method with its name, signature and void result, and let each body hand its args to one private printing method. I considered folding the methods into a single greeting and dropping the rest, since they are interchangeable. But they are public and static, other code probably calls some of them by name, and removing them would break that for no gain to the person who wants names greeted. Changing only a few of them would be worse still, because the class would then hold two kinds of greeting that look alike.

The work behind the print splits into two small steps. The first turns the raw array into a clean list of names, and the second turns that list into a sentence. Keeping them apart matters because the punctuation depends on how many real names there are, not on how long the array is. If I joined while filtering, a blank last entry would put the word "and" in the wrong place or leave it out.

For the cleaning step, a null array yields an empty list at once. A null element is treated as an empty string. For every other element, each run of whitespace becomes one space and the ends are trimmed, and whatever is empty after that is skipped. I collapse the whitespace before trimming, so that whatever the pattern counts as whitespace has become an ordinary space by the time trim sees it. Collapsing also keeps an ordinary line break inside a name from splitting the greeting in two, which would be awkward to read in logcat.

For the sentence, the text starts as Hello. The first name always follows a comma and a space, the last of several names follows the word "and", and any name between them follows a comma and a space. The condition has to test for the first position as well as for "not the last", because with a single name the first is also the last, and without that test it would come out as "Hello and Ann".

Taking showGreeting01 with Ann and Ben: the present body prints Hello. With the new body the list holds two names with last index 1, the first step appends ", Ann", the second appends " and Ben", and the line is "Hello, Ann and Ben". With Ann, Ben and Cy the line becomes "Hello, Ann, Ben and Cy", where today it is again just Hello.

A messier input shows why the filter comes first. Take an array of null, three spaces and " Ann " with a space on each side. The present code prints Hello. The new code drops the first two entries, reduces the third to Ann and prints "Hello, Ann". If the array held only the null and the three spaces, the list would be empty, the loop would not run at all, and the output would be Hello as before.

That last case is the compatibility promise. With null, with an empty array, or with nothing usable inside, the text stays the bare word, with no trailing comma or space, and it still goes out through one println call. What does change is the output for callers who pass real strings and have been ignored so far. That is the purpose of the work, but it still has to be checked whether any caller passes something other than names, such as flags, because those would now appear in the greeting.

I build the sentence with a StringBuilder instead of String.join. The join method would not handle the final "and" by itself, and on Android it only exists from API level 26, while the lowest level this app supports would still have to be checked. Streams carry the same worry. A plain loop over an ArrayList works everywhere and asks for nothing beyond two java.util imports.

Several comments become untrue and need mending along with the behaviour. The file header says each static method writes the same line. The one on showGreeting01 says args is ignored. The one on showGreeting21 promises that two calls print identical lines, which now holds only for the same names, and the one on showGreeting46 says each method prints the same text, which needs the same condition. The remark that the output cannot show which method ran remains right, since all forty-six share one rule.

The helpers stay private and static. They read nothing but their argument, so the greetings still need no created activity and touch no view, as the header says. The incoming array is only read and never written to, so a caller can reuse it across calls. I leave commas inside a name alone: an entry such as "Smith, Ann" is printed as given, because guessing at its structure would do more harm than an occasional ambiguous list.

A test can swap System.out for a captured stream and compare whole lines. It should pin down Hello for a null array, an empty array and an array of only null and blank entries, then the wording for one, two and three names. It should also cover a blank entry after the last real name, which guards the position of "and", and a name with a line break inside, which must come out on one line. Because the same rule has to hold in every method, I would run the two-name case against all forty-six, so that none can slip back to a fixed text unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen that, when the framework creates it, inflates one fixed layout as its whole
- * content. Next to it sit static methods that each write the same line to standard output. Those
- * methods read no state, touch no view and do not need the activity to have been created, so they
- * can be called in any order or not at all.
+ * content. Next to it sit static methods that each write one greeting line to standard output,
+ * addressed to the names they are passed. Those methods keep no state, touch no view and do not
+ * need the activity to have been created, so they can be called in any order or not at all.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import cn.apppark.ckj11279278.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the platform Activity directly, so the framework makes the lifecycle calls, and the
@@ -32,198 +35,242 @@
         setContentView(R.layout.app_swutk31187);
     }
     /**
-     * Ignores args, so a null or empty array gives the same result: the word Hello plus the line
-     * separator, written through System.out, which Android routes to logcat.
+     * Greets the people named in args on one line, written through System.out, which Android routes
+     * to logcat. Without a usable name, as with a null or empty array, the line is the word Hello.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Like every greeting method in this class, it is static and keeps no state, so two calls
-     * print two identical lines and change nothing else.
+     * with the same names print two identical lines and change nothing else.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last of the greetings. Each one prints the same text, so the output alone cannot show
-     * which method ran.
+        printGreeting(args);
+    }
+
+    /**
+     * The last of the greetings. Each one prints the same text for the same names, so the output
+     * alone cannot show which method ran.
      */
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * The one place that writes a greeting, shared by every method above.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(collectNames(args)));
+    }
+
+    /**
+     * Returns the usable names in args, in order. Null and blank entries are skipped, and each run
+     * of whitespace becomes one space, so that a line break in a name cannot split the greeting.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names as "Hello, A", "Hello, A and B" or "Hello, A, B and C". An empty list gives
+     * the word Hello alone.
+     */
+    private static String buildGreeting(List<String> names) {
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still takes the comma.
+            if (i == 0 || i < last) {
+                line.append(", ");
+            } else {
+                line.append(" and ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 }
